The message key test only works when it is started in the statistics module folder. It looks for the main sources at a path relative to the working directory. When an IDE or a build starts it from the repository root, it stops with a bare "no such file" error and never checks a single key. The test should also find the sources when run from the repository root. When no source folder can be found at all, it should fail with a message that says where it looked. The count check should also say which folder was scanned.

Right now the test builds `Path.of( "src/main/java" )` and hands it straight to `Files.walk`. That path is relative, so it is resolved against whatever directory the JVM was started in. Gradle and Maven usually run a module's tests inside the module folder, and there this works. An IDE that runs the test with the repository root as working directory gives a path that does not exist. `Files.walk` then throws a `NoSuchFileException` naming only "src/main/java". It does not say which directory it was resolved from, and the reader has no hint that the working directory is the cause. The header comment even says the folder is "resolved from the working directory", so this dependence is known. It is simply not handled.

The input the test depends on is the layout around it, and there are two sane cases. In the first the working directory is the module itself. In the second it is the parent folder that holds the module folder `statistics`. I want the test to accept both and to give up with a clear assertion failure otherwise. A stack trace from deep inside the file walker is not good enough.

I considered finding the module from the test class's own location through the class loader, walking up from the compiled classes to the module folder. That depends on how the build lays out its output folders, and those differ between build tools and IDEs. It would also add more guessing than it removes. A short, fixed list of candidate folders is plain and easy to read in a failure message. It covers the two layouts people actually use. So I add a small private helper. It checks `src/main/java` first, then `statistics/src/main/java`, and returns the first one that `Files.isDirectory` accepts. If none exists it calls JUnit's `fail` with the absolute working directory and the list of paths it tried. `fail` is generic in its return type, so the helper can simply return its result. That needs one more static import next to the existing assertion imports. The preferred candidate stays first, so a run inside the module scans exactly what it scans today.

`Files.isDirectory` also covers an odd case that `Files.walk` handles badly: a plain file named like the folder. Walking a regular file yields just that one path. Since it does not end in ".java", nothing would be scanned. The count guard would catch it, but with no clue why. Now such a file is not accepted as a source root at all.

The count guard stays as strict as it is, with the same threshold of more than 100 lookups. Its message now names the folder that was scanned. That matters more now that two folders are possible. If a layout change ever makes the fallback pick a thin or wrong folder, the failure says which one. The final `assertEquals` on the missing keys is untouched, and no key is dropped from the manual lists. The header comment has to change too. It should say that the folder is looked for in the working directory and then in the module folder below it.

Two examples. Started in the module folder, `src/main/java` exists, the helper returns it, and the scan and all checks behave exactly as now. Started in the repository root, the current code throws `NoSuchFileException: src/main/java` before any check runs. With the change, `src/main/java` is not a directory there but `statistics/src/main/java` is, so that folder is walked and the keys are checked. Started in some unrelated directory, say /tmp, the test now fails with "no main source folder found from /tmp, tried [src/main/java, statistics/src/main/java]" on Unix. That replaces the exception.

To confirm it, I should run the test once from the module folder and once from the repository root, and both should reach the bundle check. A run from an unrelated directory should show the new failure text instead of a file system exception.

@@ -1,13 +1,16 @@
 /*
  * Checks that every message key the main code uses exists in the statistics message bundle. The
- * test walks every .java file under src/main/java, resolved from the working directory, and
- * collects quoted keys that follow MSG.getMsg( or MSG,. It then adds keys that the code assembles
+ * test walks every .java file under src/main/java. It looks for that folder in the working
+ * directory first and then in the statistics module folder below it, so the test also runs from
+ * the repository root. It collects quoted keys that follow MSG.getMsg( or MSG,. It then adds keys
+ * that the code assembles
  * at run time, and it fails with the list of keys the bundle lacks.
  */
 package com.inet.shared.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +37,8 @@
         // Locale.ROOT loads the base bundle, so the check does not depend on the machine's locale.
         ResourceBundle bundle = ResourceBundle.getBundle( "com.inet.shared.statistics.server.i18n.StatisticsMessage", Locale.ROOT );
         List<String> keys = new ArrayList<>();
-        try( Stream<Path> files = Files.walk( Path.of( "src/main/java" ) ) ) {
+        Path root = sourceRoot();
+        try( Stream<Path> files = Files.walk( root ) ) {
             for( Path file : (Iterable<Path>)files.filter( f -> f.toString().endsWith( ".java" ) )::iterator ) {
                 // A literal followed by + is skipped, since it is only a prefix, such as
                 // "statistics.entry.jobs.table.state." + state; the loops below add those full
@@ -47,7 +51,7 @@
         }
         // This guards against a scan that finds almost nothing, which would let the final check
         // pass with no keys to test.
-        assertTrue( keys.size() > 100, "lookups found: " + keys.size() );
+        assertTrue( keys.size() > 100, "lookups found under " + root + ": " + keys.size() );
         // keys built from names: entry id, event log data column, job states, time filter options
         keys.add( "statistics.entry.jobs" );
         keys.add( "statistics.entry.eventlog.data" );
@@ -63,4 +67,19 @@
         // Keys are reported once each, so a failure shows exactly which keys are missing.
         assertEquals( List.of(), keys.stream().filter( k -> !bundle.containsKey( k ) ).distinct().toList() );
     }
+
+    /**
+     * Returns the main source folder. Builds usually run the tests in the module folder, but an IDE may
+     * start them in the repository root, so the module folder below the working directory is tried as well.
+     * @return the first candidate that is a directory
+     */
+    private static Path sourceRoot() {
+        List<Path> candidates = List.of( Path.of( "src/main/java" ), Path.of( "statistics/src/main/java" ) );
+        for( Path candidate : candidates ) {
+            if( Files.isDirectory( candidate ) ) {
+                return candidate;
+            }
+        }
+        return fail( "no main source folder found from " + Path.of( "" ).toAbsolutePath() + ", tried " + candidates );
+    }
 }
